The donation payment summary fills in a row only when the item's order type is exactly BOOK, AUDIO or VIDEO. Any other item sets nothing, so a recycled row can show another item's title, price and total on a payment screen. Every item should show its own copies, unit price, destination and total, and an item of any other type should show its plain title without a type label. Rows for the three known types must read as they do today. The wording shared by all types should also be maintained in one place instead of three.

The bind method is one `when` on `orderType`, with branches for "BOOK", "AUDIO" and "VIDEO" and nothing for any other value. Each branch writes the same five views: title, copies, unit price, destination epustaka and total. An item whose type matches none of the three strings passes through the `when` without a single assignment, and the comment above the method says as much.

In a RecyclerView, that gap shows wrong data as well as missing data. A holder is reused for other positions as the list scrolls or refreshes, and its views keep their text until someone assigns a new one. An unmatched item therefore takes over whatever the previous item left behind. On a payment summary that means one item's price and total can appear in another item's row, with no hint that anything went wrong.

The cause is that two separate decisions share one `when`. Only the title really depends on the type, because it goes through `label_book_title`, `label_audio_title` or `label_video_title`. The other four views use `label_book_copy`, `label_book_price`, `label_book_epustaka_destination` and `label_book_total_price` in all three branches, with the same arguments each time. Making those four assignments depend on the type gains nothing, and it is exactly why an unknown type loses them.

So I keep the `when` for the title alone and write the other four views once, after it. The type then controls the wording of the title, and the remaining assignments run for every item. That repairs the stale rows and removes the triplicated code in the same step, because both problems come from the same structure.

The smallest alternative is an `else` branch that repeats the four common assignments. It would fix the stale text, but it would leave four copies of the price and total code to keep in step. Someone who later changes how the total is worked out would have to find all four, and missing one would make the summary disagree with itself depending on the item type. Sharing those writes is the safer choice here.

Another option is to blank all five views for an unmatched type. That stops the leak between rows, but it hides an item the user is about to pay for. The item still has a title, a price, a number of copies and an epustaka, and none of these reads checks the type, so showing them is more useful than an empty row.

Treating an unmatched type as a book would also fill the row, but it would put the book title label on something that may not be a book. There is no neutral title resource among the ones used here, and adding one would mean touching the string resources. Assigning `orderObject.bookTitle` directly avoids any claim about the type and needs no new text. I still write the `else` explicitly, so the title view is assigned on every path, just like the other four.

Take a "BOOK" item with a price of 25000 and 2 copies. Today the title goes through `label_book_title`, the copies are passed as the text "2", 25000 goes to `idrFormat` for the unit price, and 50000 goes to `idrFormat` for the total. With the new structure the same `when` branch sets the title, and the shared code passes "2", 25000 and 50000 to the same resources. The row reads the same.

Now suppose that holder is reused for an item whose `orderType` is "audio" in lower case, with a price of 10000 and 3 copies. The match is case-sensitive, so today nothing is assigned and the row still shows the book's title, its 2 copies and the amounts for 25000 and 50000. Afterwards the `else` sets the item's own title without a label, and the shared code shows 3 copies, a unit price built from 10000 and a total built from 30000. If the holder were freshly inflated instead, today's row would show only whatever text the layout starts with.

I deliberately leave the matching case-sensitive. Accepting "audio" as "AUDIO" might be reasonable, but it is a question about what values the data may contain, and the stale rows can be fixed without answering it. If a lower-case type does turn up, its row is now correct apart from lacking the type label, which is a mild outcome.

The shared code keeps every expression as it stands. `numberOfCopy` is still converted with `toString` before it reaches `getString`, and the total is still `price` times `numberOfCopy`, multiplied before formatting. I keep the multiplication inline and do not move it into a helper with declared parameter types, since the numeric types belong to the model and a helper would have to commit to them. Apart from the new fallback for the title, no value is computed differently.

Order does not become a concern either. The title is still written first, followed by copies, price, destination and total, and none of these assignments reads what another one wrote. An unmatched item now reads `epustaka.epustakaName` and `orderObject.bookTitle`, which it did not before. The three known types already depend on both, so other types probably carry them too, but that is worth checking against the model, because a missing nested object would now surface during binding.

Several comments become false and have to be reworded. The file comment describes three branches that write the same five views, the method comment says an unmatched type sets no text, and the notes in the audio and video branches explain why they repeat the book resources. The explanations about `toString`, `idrFormat` and multiplying before formatting are still useful, so they move with the code they describe. Nothing changes for callers: `DonationPaymentSummaryAct` creates the adapter with no arguments, and the signature of `bind` stays the same.

The test that matters most binds one holder twice. It should bind a "BOOK" item first and then an item of an unmatched type with different values, and check that all five views belong to the second item and that its title equals `bookTitle` exactly. A further case for each of the three known types should pin the title resource and the four shared texts, using more than one copy so that the unit price and the total differ. Binding an unmatched item before a known one is also worth covering, to show that the label comes back when the holder is reused in the other direction.

@@ -2,10 +2,10 @@
  * Shows a donation payment summary in which each row gives the title, number of copies, unit
  * price, destination epustaka and total for one order item. onCreateViewHolder inflates the single
  * summary row layout. onBindViewHolder casts the holder and the item from getData() and hands the
- * item to DonationPaymentSummaryHolder.bind, which branches on orderType. The BOOK, AUDIO and
- * VIDEO branches write the same five views. They differ only in the string resource used for the
- * title, while copies, price, destination and total use the label_book_* resources in all three
- * branches.
+ * item to DonationPaymentSummaryHolder.bind, which branches on orderType for the title only. BOOK,
+ * AUDIO and VIDEO each have their own title resource, and any other orderType shows the plain
+ * title. Copies, price, destination and total are written once for every item and always use the
+ * label_book_* resources.
  */
 package mam.reader.ilibrary.donation.donation_payment.adapter
 
@@ -36,108 +36,67 @@
     inner class DonationPaymentSummaryHolder(private val itemDonationPaymentSummaryDetailBookBinding: ItemDonationPaymentSummaryDetailBookBinding) :
         RecyclerView.ViewHolder(itemDonationPaymentSummaryDetailBookBinding.root) {
         /**
-         * The when has no else branch. An orderType that is not exactly "BOOK", "AUDIO" or "VIDEO"
-         * (matching is case-sensitive) sets no text, so the row keeps whatever it currently shows.
+         * The orderType decides only how the title is worded, and matching is case-sensitive. All
+         * five views are written for every item, so a recycled row never keeps the text of the item
+         * it showed before.
          */
         fun bind(donationBoxDetailModel: OrderBoxDetailModel.Data) {
             when (donationBoxDetailModel.orderType) {
                 "BOOK" -> {
-                    // Each branch takes the title from orderObject.bookTitle but wraps it in its
-                    // own resource: label_book_title here, and label_audio_title or
-                    // label_video_title in the branches below.
+                    // Each known type takes the title from orderObject.bookTitle but wraps it in
+                    // its own resource: label_book_title here, and label_audio_title or
+                    // label_video_title in the next two branches.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_book_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-                    // numberOfCopy is converted with toString before it is passed to getString, so
-                    // the resource receives text rather than a number.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-                    // The unit price is formatted by idrFormat first, and the formatted string is
-                    // then inserted into label_book_price.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price,
-                            idrFormat(donationBoxDetailModel.price)
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-                    // The total is price times numberOfCopy, computed before formatting. For
-                    // example, 25000 with 2 copies gives 50000, which goes through idrFormat and
-                    // then into label_book_total_price.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
                 }
                 "AUDIO" -> {
-                    // AUDIO items reuse the book row's views along with the book copy, price,
-                    // destination and total resources. Only the title resource differs from the
-                    // BOOK branch.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_audio_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price,
-                            idrFormat(donationBoxDetailModel.price)
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
                 }
                 "VIDEO" -> {
-                    // VIDEO follows the same pattern: the same views and label_book_* resources,
-                    // with label_video_title used for the title.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_video_title,
                             donationBoxDetailModel.orderObject.bookTitle
                         )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price,
-                            idrFormat(donationBoxDetailModel.price)
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
-                        )
+                }
+                else -> {
+                    // No title resource fits any other orderType, so the title has no label.
+                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text =
+                        donationBoxDetailModel.orderObject.bookTitle
                 }
             }
+            // numberOfCopy is converted with toString before it is passed to getString, so the
+            // resource receives text rather than a number.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_copy,
+                    donationBoxDetailModel.numberOfCopy.toString()
+                )
+            // The unit price is formatted by idrFormat before it goes into label_book_price.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_price,
+                    idrFormat(donationBoxDetailModel.price)
+                )
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_epustaka_destination,
+                    donationBoxDetailModel.epustaka.epustakaName
+                )
+            // The total is price times numberOfCopy, computed before formatting. For example,
+            // 25000 with 2 copies gives 50000, which is then formatted by idrFormat.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text =
+                MocoApp.appContext.getString(
+                    R.string.label_book_total_price,
+                    idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy)
+                )
         }
     }
 
